When a user taps the account cancellation entry and leaves the screen before the check answers, the answer is acted on at once: the cancellation page or message appears while they are elsewhere, or is lost. If the screen is recreated meanwhile, the request is probably forgotten.

The answer should wait until the user is back on this screen and then appear as it does now. A recreated screen should carry on with the request by itself. A request over five minutes old should be dropped silently, and closing the screen should abandon it. Answers arriving while the screen is in front must behave as today.

The cancellation entry starts a check through mPresenter.checkUserCancel("7") and the answer comes back later in onCheckUserCancelSuccess. Today that callback goes straight into its result != null branch, and nothing in it asks whether the user is still looking at this screen. According to the comment there, flag 1 opens the cancellation web page and any other flag has its content toasted. Both of those are things that a person has to see for them to be of any use.

The time between tap and answer belongs to the network, so the user can easily press home, take a call or switch apps in between. From Android 10 on, the platform restricts activity starts from the background, so the page may simply never open. On older versions it can open over whatever the user has moved on to. A toast is no better: it shows over another app for a moment and is gone, and the user returns to a settings screen that says nothing about what they asked.

Recreation is the second half of the same gap. The onCreate around the tracing calls hands savedInstanceState to super, but this class stores nothing of its own about a running check. If the activity is rebuilt while one is running, the new instance has no idea that the user asked for anything. The old instance's answer probably goes nowhere useful, although that depends on how the presenter handles a destroyed view, which I still have to check.

What I need first is a plain notion of being in front. I keep a boolean, isInFront, set at the end of onResume and cleared as the first statement of onPause. I prefer that to asking a lifecycle object, because I do not want to rest on what the base class extends. The existing overrides already mark exactly the two moments I care about. Clearing it before super.onPause means that anything arriving from then on counts as arriving while the user is away.

Next is remembering the request. The tap records SystemClock.elapsedRealtime() in cancelAskedAt, and zero means that nothing is outstanding. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user changes the date. The value is recorded inside the existing mPresenter check, just before the call, so a tap with no presenter still only records the click and leaves no request behind.

When an answer comes in front, onCheckUserCancelSuccess passes it directly to showUserCancelResult, which takes over the existing branch unchanged apart from first clearing cancelAskedAt. When it comes while the user is away and a request is outstanding, the object is kept in pendingCancelResult. A null answer takes the direct route in either case: it shows nothing, as now, but it settles the request, so a later recreation does not ask again on its behalf.

On return, resumeCancelCheck runs after the resume trace has ended, so the traced span still covers what it covers today. It measures the wait, drops everything if the request is too old, shows the kept answer if there is one, and otherwise asks again if this instance was restored with an open request. If the first check is simply still running in the same instance, it does nothing and lets the answer arrive normally, so no second request goes out.

For recreation I considered writing the kept answer itself into the instance state and decided against it. State is usually saved around onStop, so an answer that arrives later would be missing from it, and an answer still in flight cannot be saved at all. Saving only the time of the tap covers both cases: the new instance runs the same check with the same "7" and gets a fresh answer. It costs one more request in a rare situation and keeps the server's content out of the saved state.

The age limit matters because this is about cancelling an account. Someone who tapped the entry, went away and comes back an hour later should not be greeted by a cancellation page they no longer expect. Five minutes is a judgement, long enough for a phone call or a look at another app. The limit counts from the tap, also across recreation, because the restored value is the original time. A negative wait can only come from a clock that restarted with the device, and I treat it as too old.

As an example, say the tap happens at an elapsed time of 1000000 ms, the user leaves at 1001000, and an answer with flag 1 arrives at 1002000. Under the present lines the page is requested at 1002000, while the user is elsewhere. With the new ones isInFront is false and cancelAskedAt is 1000000, so the answer is kept. If the user returns at 1060000, the wait is 60000, within the 300000 limit, and the page opens then. If they return at 1400000, the wait is 400000, and both the request and the answer are forgotten.

Two quick taps need a thought. If the first answer opens the page, this screen pauses and cancelAskedAt is already zero. A second answer arriving behind the page is then neither shown nor kept, so going back does not open the page a second time. Without the cancelAskedAt test in that branch, a leftover answer could sit in the field and surface after some later, unrelated tap. If both answers arrive while the screen is still in front, both are shown, just as today.

Closing the screen needs no code of its own. Finishing pauses the activity, so a late answer is kept by an instance that never resumes and disappears with it. onCheckUserCancelFailed has an empty body today; it keeps showing nothing and only clears cancelAskedAt, so that a recreated screen does not repeat a check that has already failed. Whether a failure deserves a message is a separate question, since the presenter may already report it, and I leave it alone.

Callers are not affected. Navigator creates a plain Intent for this activity, and the generated view binding calls logOffAccount(v) with the clicked view; both keep working as they do. The state overrides are declared public, like onPause beside them, which stays legal whichever visibility the base class uses. The saved value is a single long under a new key, and a bundle without that key reads as zero, meaning no outstanding request.

Tests should drive the activity with a fake presenter. An answer delivered while resumed must act immediately. One delivered after onPause must do nothing until onResume and then act exactly once. A wait of exactly 300000 ms should still show the answer and 300001 should not. Recreating the screen with an open request should lead to one new checkUserCancel("7"), and recreating it after a failure should lead to none. Finally, an answer that reaches a paused screen with no outstanding request should leave nothing behind for the next resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,32 @@
     RelativeLayout rlFingerprint;
     private int unbindStep = 0;
     /**
+     * How long a cancellation request stays valid after the tap, in milliseconds. An answer that
+     * the user comes back to later than this is dropped.
+     */
+    private static final long CANCEL_REQUEST_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Saved-state key for cancelAskedAt.
+     */
+    private static final String STATE_CANCEL_ASKED_AT = "cancel_asked_at";
+    /**
+     * True from the end of onResume to the start of onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * SystemClock.elapsedRealtime() of the cancellation tap that is still waiting for its answer to
+     * be shown, or 0 when there is none.
+     */
+    private long cancelAskedAt = 0;
+    /**
+     * An answer that arrived while the user was away from this screen; shown on the next resume.
+     */
+    private CheckUserCancel pendingCancelResult;
+    /**
+     * Set when this instance was restored with an open request, whose answer went to the old one.
+     */
+    private boolean recheckCancel = false;
+    /**
      * A second presenter, kept apart from the cancellation presenter that createPresenter returns.
      */
     private SettingContracts.PresenterContract settingPresenter;
@@ -109,6 +136,9 @@
             tvPhone.setText(DensityUtil2.formatPhone(userInfo.getPhone()));
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+        // Outside the resume span, because this may open another page or start a request.
+        isInFront = true;
+        resumeCancelCheck();
     }
 
     @Override
@@ -153,6 +183,8 @@
         // cancellation page opens. With no presenter, the tap only records the click.
         StatisticsInitializer.trackClick("cancel_Appaccount", "cancel_Appaccount");
         if (mPresenter != null) {
+            // Remembered so that the answer can wait for the user, or be asked for again.
+            cancelAskedAt = SystemClock.elapsedRealtime();
             mPresenter.checkUserCancel("7");
         }
     }
@@ -294,7 +326,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the tap is saved, not an answer: one that arrives after this call would
+        // be missing anyway, so a recreated screen runs the check again.
+        if (cancelAskedAt != 0) {
+            outState.putLong(STATE_CANCEL_ASKED_AT, cancelAskedAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, where resumeCancelCheck picks the request up.
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelAskedAt = savedInstanceState.getLong(STATE_CANCEL_ASKED_AT, 0);
+        recheckCancel = cancelAskedAt != 0;
+    }
+
+    @Override
     public void onPause() {
+        // From here on, a cancellation answer is kept instead of shown.
+        isInFront = false;
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
     }
@@ -307,6 +359,45 @@
     }
     @Override
     public void onCheckUserCancelSuccess(CheckUserCancel result) {
+        // While the user is away, the answer is kept for the next resume. Without an open request
+        // it is dropped, for example the second answer of a double tap behind the opened page.
+        if (isInFront || result == null) {
+            showUserCancelResult(result);
+        } else if (cancelAskedAt != 0) {
+            pendingCancelResult = result;
+        }
+    }
+
+    /*
+    回到页面后,继续未完成的注销检查
+     */
+    private void resumeCancelCheck() {
+        if (cancelAskedAt == 0) {
+            return;
+        }
+        CheckUserCancel result = pendingCancelResult;
+        pendingCancelResult = null;
+        // The wait is negative only if the device restarted since the tap; that is too old as well.
+        long waited = SystemClock.elapsedRealtime() - cancelAskedAt;
+        if (waited < 0 || waited > CANCEL_REQUEST_VALID_MILLIS) {
+            cancelAskedAt = 0;
+            recheckCancel = false;
+            return;
+        }
+        if (result != null) {
+            showUserCancelResult(result);
+        } else if (recheckCancel && mPresenter != null) {
+            // cancelAskedAt keeps the time of the original tap.
+            recheckCancel = false;
+            mPresenter.checkUserCancel("7");
+        }
+    }
+
+    /*
+    展示注销检查结果
+     */
+    private void showUserCancelResult(CheckUserCancel result) {
+        cancelAskedAt = 0;
         if(result != null) {
             // Only cancelFlag 1 opens the cancellation web page, with content passed to Navigator.
             // Any other flag, for example 0, treats content as a message and toasts it unless it
@@ -324,6 +415,8 @@
     }
     @Override
     public void onCheckUserCancelFailed(String message) {
+        // The request is over, so a recreated screen must not repeat it.
+        cancelAskedAt = 0;
 
     }
 
